Pulling to refresh the department list drops the active search: all names come back while the search box still holds its text, so list and box disagree. A refresh should keep showing only the names that match the typed text, and every name when the box is empty.

The refresh callback hands specialtyNameList straight to initList and never looks at the search box. Its own comment admits the effect: a view filtered down to one name shows all three again. Nothing clears the box at that point, so the user sees a search text above rows that do not match it, and has to change the text to get the filter back.

I want the refresh to apply whatever edSearchSchool holds at that moment. Clearing the box on refresh would also make the two agree, but it throws away what the user typed. Remembering the last filtered list would add state that has to be kept in step with the box, whereas the box is already the source of truth. The text watcher already has the right matching call, so I move that call and the initList after it into one small method that both callbacks use. That way a refresh and a keystroke cannot drift apart in how they match.

The empty box needs its own branch in the refresh. Today a refresh with no text passes the full list without any matching, and I keep exactly that path instead of relying on how MatchingUtils treats an empty keyword. The watcher keeps passing its text to the matcher with the same arguments, including when the text becomes empty, so typing and deleting behave as before. The call to complete still follows the rebuild in either case.

Take a text that matches just one name: the list has one row, a refresh now brings back three, and afterwards it stays at one. With an empty box, a refresh gives three rows both before and after. For a text that matches nothing, a refresh now shows three rows and will then show whatever the matcher returns, presumably none. A test should pin the one-match and empty-box cases by setting the text, triggering onRefresh and checking the adapter's rows. The fragment is still created with its no-argument constructor, as OldScreensJobsTest does.

@@ -88,9 +88,14 @@
         mRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Refresh ignores the search box text and rebuilds from every name, so a view
-                // filtered down to one name shows all three again.
-                initList(specialtyNameList);
+                // Refresh applies the search box text again, so a filtered view stays filtered;
+                // with an empty box it rebuilds from every name.
+                String keyword = edSearchSchool.getText().toString();
+                if (keyword.isEmpty()) {
+                    initList(specialtyNameList);
+                } else {
+                    showMatchingNames(keyword);
+                }
                 mRefreshView.complete();
             }
 
@@ -110,8 +115,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke filters the full name list rather than the previous result, so
                 // deleting characters widens the match again.
-                List<String> matchingList = MatchingUtils.listMatching(specialtyNameList, s.toString(),"");
-                initList(matchingList);
+                showMatchingNames(s.toString());
             }
 
             @Override
@@ -136,6 +140,14 @@
         adapater.updateData(list);
     }
 
+    /**
+     * Filters the full name list by the keyword and shows the result; shared by typing and refresh.
+     */
+    private void showMatchingNames(String keyword) {
+        List<String> matchingList = MatchingUtils.listMatching(specialtyNameList, keyword, "");
+        initList(matchingList);
+    }
+
     @Override
     public void setData(Object data) {
 
